The login form takes almost anything as an account. The only check is that the trimmed text is exactly 11 characters. A number typed or pasted with separators, such as "138 1234 5678", is refused. Eleven characters that include letters or full-width digits are sent to the server. When a field is wrong, only a toast appears; the field itself is not marked.

Wanted:
- Strip spaces and hyphens from the account.
- Accept only 11 plain digits.
- Mark the bad field inline and focus it.
- Let the keyboard's done key on the password field submit the form the same way the button does.

Today the login button's handler checks only `et_account.getText().toString().trim().length() != 11`. If the length is right it calls `loginPost` with the trimmed account and password. The comment above that check says so plainly: the characters themselves are not checked.

That leaves two gaps that point in opposite directions:

- **Too strict about formatting.** A phone number copied from a contact card as "138 1234 5678" trims to 13 characters and is rejected with "请填写正确的手机号". Yet it is a perfectly good number.
- **Too loose about content.** "1381234567a" is exactly 11 characters, so it passes and goes to the server as `userAccount`. It is also saved under the "userName" preference.

Neither behaviour matches the toast's own wording, which asks for a correct phone number.

There is also a `submit()` method that looks like the start of proper validation. It toasts "请输入账号" or "请输入密码" and returns, but nothing calls it. If both fields are filled it simply falls off the end. So the form has two half-finished validators and neither does the job. I want one validation path, used by every way of submitting, that:

- normalises the account,
- checks it properly,
- points the user at the field that is wrong.

For normalisation I strip only whitespace and hyphens, the separators people actually type or paste into phone numbers, and keep every other character. Stripping more, such as every non-digit, would quietly turn "138abc12345678" into something sendable. I would rather reject that than guess. The stripping helper and the checking helper are small static methods that take plain strings. I write the emptiness test as a null-or-zero-length check rather than `TextUtils.isEmpty`, so both helpers can be unit-tested on a local JVM without mocking any Android method.

The digit check compares against '0' through '9' rather than using `Character.isDigit`. The latter accepts full-width and other script digits, which would pass the length test and still be an odd payload for the server. The required length becomes a named constant so the number 11 no longer sits unexplained in the click handler.

`submit()` becomes the validator. It returns the normalised account, or null when the form cannot be sent. On failure it:

- still shows a toast through `AbToastUtil`, as the old click handler did, so the familiar message remains;
- calls `setError` on the offending `EditText` and requests focus on it.

Android clears such an error as soon as a key event changes the field's text, so I need no extra bookkeeping to remove it. The password check stays as it is: non-empty after trimming. I do not add length or character rules for the password. Existing accounts may have passwords that any new rule would lock out, and the server is the authority there. The trimmed password is still what `loginPost` receives, so what is hashed and sent for a given input does not change.

A new `attemptLogin` ties it together and is what the button now calls. It:

1. runs `submit()`;
2. writes the normalised account back into `et_account` when it differs from what was typed, and moves the cursor to the end, so the user sees exactly what is being sent;
3. hides the soft keyboard;
4. calls `loginPost`.

Writing the text back fires the account watcher. That watcher probably only toggles the button on emptiness, and the value is non-empty here, so the button state should not change. This is worth checking against the watcher class. The saved "userName" preference therefore holds the normalised form from now on, which `initView` and `initAccountAndPsw` restore as before.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor-action listener. I make the activity itself implement `TextView.OnEditorActionListener` instead of writing an anonymous listener. This class already has separately declared listener classes named `LoginActivity2$1` through `LoginActivity2$5`. An anonymous class inside the activity would be given one of those same binary names by javac and clash. Implementing the interface avoids that, matches how the activity already serves as its own `View.OnClickListener`, and adds no new class.

The editor action has a few cases:

- DONE and GO submit.
- A hardware or emulated enter key arrives as a down event and then an up event. Only the down event submits; the up event is consumed, so one press cannot send two requests.
- The action respects the button. If `tv_login` is disabled, because the watchers or the initial state in `initAccountAndPsw` decided the form is incomplete, the key does nothing and is still consumed.

This keeps the button's enabled state as the single gate on sending, instead of the keyboard offering a back door around it.

Double submission is otherwise already covered. `loginPost` shows a non-cancelable progress dialog before posting, and it sits in front of both the button and the field until the response listener dismisses it.

One small visible difference: an empty account now produces "请输入账号" instead of "请填写正确的手机号". Previously an empty field failed the length test and got the phone-number message. Now the emptiness test comes first, reusing the message `submit()` already had. In practice the button is disabled while a field is empty, so this shows when the account field holds only spaces or hyphens, which normalise to nothing.

Two worked examples. With "138 1234-5678" in the account field and "secret" as the password:

- Today the trimmed account is 13 characters long and the user gets a toast and nothing else.
- With the new lines the account normalises to "13812345678". That is 11 ASCII digits, so the field is rewritten to "13812345678", the keyboard closes, and `loginPost("13812345678", "secret")` runs.

With "1381234567a":

- Today it is 11 characters, so it is posted as is.
- Now it fails the digit check. The user sees "请填写正确的手机号" as a toast and as an inline error on the account field, which takes focus, and no request is made.

The file's header comment describes the old rule, requiring an 11-character account on tap, so it has to be updated to describe normalisation, digit checking, the inline error and the keyboard path. The comment in the click handler about unchecked characters goes away with the check it described. The remark about trimming moves next to the `loginPost` call in `attemptLogin`, where it is still true for the password.

New imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android classes.

The tests I would write target the two static helpers:

- Stripping: "138 1234 5678", "138-1234-5678" and tab-separated input all come back as "13812345678".
- Other characters survive stripping: "138a" stays "138a".
- Null input gives "".
- Checking: "13812345678" passes.
- Wrong lengths fail: 10 or 12 digits.
- Non-ASCII digits fail: an 11-character string with a letter or a full-width digit.
- Empty and null give the account-required message.

An instrumented test would cover the rest:

- An invalid account sets an error on `et_account` and starts no request.
- Pressing done on the password field with both fields filled behaves the same as tapping the button.

@@ -1,7 +1,9 @@
 /*
  * Login screen: it picks a day or night layout, restores the saved account and keeps the login
- * button disabled until both fields hold text. On tap it requires an 11-character account, then
- * loginPost sends the account with an encrypted payload, and LoginActivity2$3 handles the reply.
+ * button disabled until both fields hold text. On tap, or on the keyboard's done key in the
+ * password field, it strips spaces and hyphens from the account, requires exactly 11 ASCII digits
+ * and a non-empty password, and marks the first bad field with an inline error. Then loginPost
+ * sends the account with an encrypted payload, and LoginActivity2$3 handles the reply.
  * The exit method and LoginActivity2$4 form a logout path that clears stored login state.
  * Package-private fields are shared with those listener classes.
  */
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +45,13 @@
 /**
  * 登录界面
  */
-public class LoginActivity2 extends BaseActivity implements View.OnClickListener {
+public class LoginActivity2 extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
+	/**
+	 * Number of digits a mobile account must have once spaces and hyphens are stripped.
+	 */
+	private static final int ACCOUNT_LENGTH = 11;
+
 	/**
 	 * These fields are package-private so the text watchers and response listeners can read the
 	 * fields and toggle the button.
@@ -103,6 +114,9 @@
 		// The watchers are added after setText, so restoring the saved account does not fire them.
 		et_account.addTextChangedListener(new LoginActivity2$1(this));
 		et_password.addTextChangedListener(new LoginActivity2$2(this));
+		// The keyboard's done key on the password field submits the form like the button does.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(this);
 	}
 
 	private void loginPost(final String userName, String passWord) {
@@ -152,6 +166,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Strips the whitespace and hyphens people type or paste into phone numbers, e.g.
+	 * "138 1234-5678" becomes "13812345678". Any other character is kept so that checkAccount can
+	 * still reject it. A null input gives an empty string.
+	 */
+	static String normalizeAccount(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '-') {
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns null when the account is exactly ACCOUNT_LENGTH ASCII digits, otherwise the message
+	 * to show. Full-width or other non-ASCII digits are rejected as well.
+	 */
+	static String checkAccount(String account) {
+		if (account == null || account.length() == 0) {
+			return "请输入账号";
+		}
+		if (account.length() != ACCOUNT_LENGTH) {
+			return "请填写正确的手机号";
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char ch = account.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return "请填写正确的手机号";
+			}
+		}
+		return null;
+	}
+
 
 	private ProgressDialog mProgressDialog;
 
@@ -183,6 +237,20 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard from whichever view currently holds focus, if any.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	final void shwoLodinView(String message, String cmd) {
 		Toast.makeText(LoginActivity2.this, message, Toast.LENGTH_SHORT).show();
 	}
@@ -194,15 +262,7 @@
 			finish();
 			break;
 		case R.id.tv_login:
-			// Any trimmed length other than 11 stops here, e.g. a 10-digit number; the characters
-			// themselves are not checked.
-			if (et_account.getText().toString().trim().length() != 11) {
-				AbToastUtil.showToast(getApplicationContext(), "请填写正确的手机号");
-				return;
-			} 
-			// Both values are trimmed, so leading or trailing spaces in the password are not sent.
-			loginPost(et_account.getText().toString().trim(), et_password
-					.getText().toString().trim());
+			attemptLogin();
 			break;
 		case R.id.tv_forget_psw:
 			break;
@@ -218,6 +278,44 @@
 			startActivity(new Intent(this, com.valtevio.camera.register.Register.class));
 			break;
 		}
+	}
+
+	/**
+	 * Validates the form and, when it passes, writes the normalized account back into the field
+	 * so the user sees what is sent, hides the keyboard and starts the request.
+	 */
+	private void attemptLogin() {
+		String account = submit();
+		if (account == null) {
+			return;
+		}
+		if (!account.equals(et_account.getText().toString())) {
+			et_account.setText(account);
+			et_account.setSelection(account.length());
+		}
+		hideKeyboard();
+		// The password is trimmed, so leading or trailing spaces in it are not sent.
+		loginPost(account, et_password.getText().toString().trim());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		// An enter key arrives as a down and an up event; only the down one submits, so one press
+		// cannot send two requests.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The key follows the button: while the button is disabled, nothing is sent.
+		if (tv_login.isEnabled()) {
+			attemptLogin();
+		}
+		return true;
 	}
 
 	/**
@@ -265,20 +363,33 @@
 	}
 
 	// 提交表单
-	private void submit() {
+	/**
+	 * Validates both fields in order. The first bad one gets a toast, an inline error and focus,
+	 * and null is returned. When both pass, the normalized account is returned.
+	 */
+	private String submit() {
 		// validate
-		String name = et_account.getText().toString().trim();
-		// Each empty field gets its own toast and stops the method. When both are filled, it
-		// returns without further action.
-		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-			return;
+		String name = normalizeAccount(et_account.getText());
+		String accountError = checkAccount(name);
+		if (accountError != null) {
+			showFieldError(et_account, accountError);
+			return null;
 		}
 		String psw = et_password.getText().toString().trim();
 		if (TextUtils.isEmpty(psw)) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			return;
-		}
+			showFieldError(et_password, "请输入密码");
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * The inline error is cleared by the field itself as soon as a key event changes its text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		AbToastUtil.showToast(getApplicationContext(), message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
